On the coupon list, every validity range looks the same: a coupon that ends tomorrow reads just like one with months left. People have to compare dates row by row to notice that something is about to lapse, and it is easy to lose a coupon that way. On the unused tab, the end date of a coupon that can still be used and has three days or less left should stand out at a glance, and not by colour alone. The wording of the dates, the order of the rows, the other two tabs and the coupon detail screen should stay as they are.

Each row binds its validity period with a bare call to setText on effectTimeRangeView, passing whatever timeRange returns. That is a plain string such as 2024.05.01-2024.05.04, drawn in the same style for every coupon. Nothing in onBindViewHolder compares endTime with the current time, so a coupon with two days left and one with two hundred look alike, and the arithmetic is left to the reader.

The row also does not know which tab it belongs to. CouponAdapter receives only the list, although the place that creates it has the status at hand, since the error branch right after it logs that same status. A warning makes sense only for coupons still waiting to be used, so the adapter has to be told whether it serves the unused list. I pass a boolean rather than the raw status, because the row asks only that one question. The pages load status position + 1 and the first title is the unused one, so the unused list is status 1, and I give that number a name instead of comparing with a bare literal.

Next comes the rule for when a coupon is about to run out. I take the time left as endTime minus now and accept it when it is above zero and no more than three days, that is 259200000 milliseconds. Both values are milliseconds since the epoch, because timeRange already hands endTime to Date directly. Three days is a judgement: long enough to act on, short enough that the mark stays rare. It sits in one constant, so changing it later is trivial.

There is a second condition. A row shows its status marker for every activityStatus other than 0, and the detail screen offers its use button only for 0. Urging someone to hurry with a coupon they cannot use would be misleading, so a non-zero activityStatus rules the warning out. I put that test in the same helper as the time check, so the whole meaning of "expiring soon" can be read in one place.

For the appearance, the obvious route is setTextColor on the view. The trouble is recycling: a row that turned red for one coupon would stay red for the next unless the original colour were stored and put back on every bind, and the same goes for a bold typeface. Styling the text itself avoids this. A SpannableString carries the colour and weight with it, and the next bind replaces the text wholesale, so a row showing an ordinary coupon gets its plain string and nothing lingers. It also lets me emphasise only the end date, which is the part that matters.

I use both a red foreground and bold. Colour alone is lost on people who do not distinguish red well, and bold alone may be too quiet in small text. I considered adding words such as the number of days left, but that needs translated string resources outside this class and makes the line longer in a layout probably sized for two dates. Sorting the soonest first is another option, but it would override the order the server returns, which is a separate decision.

timeRange itself has to keep its signature and its result. CouponDetailActivity puts the same string into its own time view, and that screen is not meant to change. So the marking happens in a separate step that takes the finished string and returns a styled copy. To find the end date it looks for the separator between the two dates. At present that hyphen is a literal inside timeRange, and if someone changed it there the marking would quietly cover the wrong characters, so both now share one constant. The pattern yyyy.MM.dd contains no hyphen of its own, which makes the search unambiguous.

Take a coupon on the unused tab with activityStatus 0 whose end lies exactly two days ahead, shown as 2024.05.01-2024.05.04. Today the view receives those 21 characters without styling. With the new code the time left is 172800000, which is above zero and below 259200000, so the row gets the same 21 characters with the spans running from index 11 to 21. The first date and the hyphen keep their normal look, and the end date is red and bold.

Now take one that ends ten days ahead. The time left is 864000000, the check fails, and the view receives the plain string exactly as it does today. If the end passed an hour ago while the server still lists the coupon as unused, the time left is -3600000 and the row also stays plain, because the warning is about something that can still be saved. A coupon ending precisely three days from now is marked, as the upper bound is inclusive.

The current time is read when a row is bound, so a list left open for hours does not restyle rows already on screen; they catch up when they are bound again. With a window measured in days that is acceptable, and a timer would be out of proportion. A coupon whose beginTime is still ahead is marked too if its end falls within the window, which seems right, since little time remains to plan for it.

The time check takes now as a parameter and is reachable from the package, so a test can pin the limits without touching the clock. It should cover one millisecond left, exactly three days, three days plus one millisecond, zero, a negative remainder, and a non-zero activityStatus inside the window. A further test can bind a near-expiry coupon and then an ordinary one to the same holder and confirm that the second text carries no spans.

It is also worth asserting that the characters in the row equal what timeRange returns in both cases, since anything that looks a row up by its dates depends on that. The comment at the top of the class describes what these rows share with the detail screen, so it should also say where the two now differ.

@@ -3,14 +3,21 @@
  * instantiateItem and loads its own list with status position + 1, so the order of TAB_TITLES
  * decides what each tab shows. The tab layout and the pager follow each other through two
  * listeners. The static offerText, conditionText and timeRange format a CouponDetail both for
- * these rows and for CouponDetailActivity.
+ * these rows and for CouponDetailActivity. On the unused tab a row also marks the end date of a
+ * coupon that is about to run out; the detail screen shows the plain range.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +58,18 @@
      */
     private static final int[] TAB_TITLES = {R.string.s12mine_coupon_unused, R.string.s12mine_coupon_used,
             R.string.s12mine_coupon_expired};
+
+    /** The status of the unused coupons, which the first tab loads. */
+    private static final int STATUS_UNUSED = 1;
+
+    /** An unused coupon with this much time left, or less, counts as about to run out. */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /** The red that marks the end date of a coupon that is about to run out. */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
+    /** Stands between the two dates of timeRange; markEndDate looks for it. */
+    private static final String RANGE_SEPARATOR = "-";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponTypeListActivity.class);
@@ -140,7 +159,7 @@
                     } else {
                         page.loadingStatusView.hide();
                     }
-                    page.pullRecyclerView.setAdapter(new CouponAdapter(coupons));
+                    page.pullRecyclerView.setAdapter(new CouponAdapter(coupons, status == STATUS_UNUSED));
                 }, e -> {
                     Logger.e(this, "load coupons " + status, e);
                     page.loadingStatusView.showErrorViewByThrowable(e);
@@ -149,9 +168,12 @@
 
     private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CouponDetail> coupons;
-
-        CouponAdapter(List<CouponDetail> coupons) {
+        /** Whether these are the unused coupons, the only ones worth a warning before they end. */
+        private final boolean unused;
+
+        CouponAdapter(List<CouponDetail> coupons, boolean unused) {
             this.coupons = coupons;
+            this.unused = unused;
         }
 
         @NonNull
@@ -174,7 +196,13 @@
             item.typeOfferDesc.setText(offerText(CouponTypeListActivity.this, coupon));
             item.typeUseCondition.setText(conditionText(CouponTypeListActivity.this, coupon));
             item.typeNoDetailInfo.setText(coupon.description);
-            item.effectTimeRangeView.setText(timeRange(coupon));
+            // The mark is part of the text, so a recycled row loses it as soon as the plain range
+            // of another coupon is set.
+            CharSequence range = timeRange(coupon);
+            if (unused && isExpiringSoon(coupon, System.currentTimeMillis())) {
+                range = markEndDate(range.toString());
+            }
+            item.effectTimeRangeView.setText(range);
             // The status marker shows for every activityStatus other than 0, while
             // CouponDetailActivity shows its use button only for 0.
             item.statusView.setVisibility(coupon.activityStatus == 0 ? View.GONE : View.VISIBLE);
@@ -213,6 +241,33 @@
         // beginTime and endTime are read as milliseconds since the epoch, as Date takes them. Each
         // is printed as yyyy.MM.dd in the device's time zone, and the two are joined by a hyphen.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return format.format(new Date(coupon.beginTime)) + "-" + format.format(new Date(coupon.endTime));
+        return format.format(new Date(coupon.beginTime)) + RANGE_SEPARATOR + format.format(new Date(coupon.endTime));
+    }
+
+    /**
+     * Whether the coupon can still be used at the time now, in milliseconds since the epoch, but
+     * has no more than EXPIRING_SOON_MILLIS left.
+     */
+    static boolean isExpiringSoon(CouponDetail coupon, long now) {
+        // Only a coupon with activityStatus 0 can be used from its detail, so a warning on any
+        // other would be pointless.
+        if (coupon.activityStatus != 0) {
+            return false;
+        }
+        // A coupon that has already ended is not marked: there is nothing left to hurry for.
+        long left = coupon.endTime - now;
+        return left > 0 && left <= EXPIRING_SOON_MILLIS;
+    }
+
+    /** The same characters as range, a result of timeRange, with the end date in bold red. */
+    private static CharSequence markEndDate(String range) {
+        SpannableString marked = new SpannableString(range);
+        int start = range.lastIndexOf(RANGE_SEPARATOR) + RANGE_SEPARATOR.length();
+        // Bold goes with the colour so that the mark does not depend on telling red apart.
+        marked.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
